The scanner decodes every preview frame inside the camera callback, which runs on the main thread. A full-frame QR decode is slow, so each frame blocks the UI thread, frames queue up behind one another, and the screen can stutter or stop responding while the camera is live. Decoding should happen in the background, with the preview and UI staying responsive. Frames that arrive while a decode is still running should be skipped rather than piled up. A result that completes after the user has left the screen must not be returned as if the scan had just happened.

Today `onPreviewFrame` does all the work where it is called. It reads the preview size from the camera and wraps the NV21 bytes in a `PlanarYUVLuminanceSource` that covers the whole frame. It binarizes the source with `HybridBinarizer`, runs `QRCodeReader.decode`, and on a hit copies the points into `ResultPoint` objects and calls `handleDecode`. The camera is opened in `onResume` on the main thread, so the legacy Camera API delivers preview callbacks on the main looper. Every decode attempt therefore runs on the UI thread. Most frames hold no code and end in a `ReaderException`, but that is the expensive path: the reader binarizes and searches the whole image before it gives up.

The effect is that the main thread spends most of its time in the decoder while the camera is running. Touch events, the back button and layout passes all wait behind a decode. Nothing throttles the callbacks either. Each one does a full decode before the next can be handled, so the work per frame sets the pace of the whole activity.

What I want is a single worker thread that owns decoding, with at most one frame in flight. When a frame arrives and the worker is idle, the frame goes to the worker. When the worker is busy, the frame is dropped. I prefer dropping to queueing. A queue of stale frames only adds latency, and the newest frame is the one most likely to show the code where the user is pointing the camera. A `HandlerThread` with a `Handler` on its looper fits the platform and needs nothing beyond `android.os`, which this class already imports from.

The busy state is a plain boolean that only the main thread reads and writes. The callback sets it before posting to the worker. It is cleared when the worker's answer comes back to the main thread through `runOnUiThread`, so no synchronization is needed. The worker never touches activity state. It computes a `Result` or null and hands it back, and `handleDecode` still runs on the main thread as it does today. That matters because `setResult` and `finish` belong there.

The preview size is still read from the camera for each frame, on the main thread, in the callback that holds `cam`. Only the width and height go to the worker. I considered letting the worker call `getParameters()` itself, but the camera can be released in `onPause` while a decode is queued, and calling into a released camera throws. The bytes themselves can be handed over as they are. With `setPreviewCallback` (as opposed to the buffer-based variant), the framework probably allocates a fresh array per frame, so the worker's array is not overwritten underneath it.

The harder part is the lifecycle. `onPause` stops and releases the camera, and the worker has to be shut down there too. I quit the `HandlerThread` in `onPause` and start a new one in `onResume` right after the camera opens, so the thread exists exactly while the camera does. If `Camera.open` returns null, the activity finishes before any thread starts, and the existing null check in `onPause` together with the new null check on `decodeThread` keep that path clean. Quitting the looper discards queued work but cannot interrupt a decode that is already running. That decode finishes and posts its answer to the main thread, possibly after `onPause`, and possibly after a new session has started in `onResume`.

For that case I keep a session counter. `onPause` increments it. Each posted frame captures the session current at post time, and the main-thread handler drops any answer whose session no longer matches. Take frame A, posted with session 0, which is still decoding when the user leaves. `onPause` moves the session to 1 and resets the busy flag. When A's answer comes back with session 0, it is ignored, even if it was a hit, so no result is returned for a screen the user already left. Without the counter, that late hit would call `setResult(1, ...)` and `finish()` from a paused activity. It would also clear `decoding` under the new session, which could let two frames run at once.

The `QRCodeReader` is the other shared piece. It keeps state between calls, which is why the code resets it in a `finally`, and it is not meant to be used by two threads at once. A leftover decode on the old thread could overlap with the first decode on a new thread after a quick pause and resume. So the reader is no longer a single final field. `onResume` creates a fresh reader together with the fresh thread, and each posted frame captures the reader current at post time. The old thread finishes with the old reader, the new thread uses the new one, and the two never meet. The reset in `finally` stays, now on the reader the frame actually used.

The decode itself moves into a static helper that takes the bytes, width, height and reader and returns this package's `Result` or null. Making it static guarantees it touches no activity fields from the worker. Its body is the current decode: the full-frame crop without flip, the null-points-to-empty-array rule, and `BarcodeFormat.QR_CODE` on the copied result. The catch for `ReaderException` now returns null instead of falling through, and the main-thread handler treats null as "clear the busy flag and wait for the next frame".

The `isFinishing` check at the top of `onPreviewFrame` stays. Its comment is still accurate, because frames can arrive after `handleDecode` has called `finish`. The answer handler checks `isFinishing` as well. A second hit cannot really occur, since only one frame is in flight, but the check costs nothing and keeps the "only one result" promise true on both paths. `onPause` also resets the busy flag, so a resumed session starts accepting frames immediately, even if an old decode never reports back.

Here is a concrete sequence under the new lines. Frame A arrives with `decoding` false, so it is posted and `decoding` becomes true. Frames B and C arrive while A runs and return without reading the parameters or allocating anything. A misses, `onFrameDecoded` gets null with a matching session, and `decoding` goes false. Frame D is then posted. If D holds a code, `handleDecode` runs on the main thread with the same `Result` the current code would build, so the caller still gets result code 1 and the display text in "VAL". Under the current lines, A through D would each be decoded in turn on the main thread, each blocking the UI for the full length of a decode.

The contract with callers stays the same. The cancelled result with an empty "VAL" is still set in `onCreate`. A hit still yields result code 1 with the handler's display text. No constructor or public member changes. The fragment that launches the activity needs nothing new. The header comment and the class javadoc both say every frame is decoded, which is no longer true, so both now describe the background decoding and the dropped frames.

Tests change in one respect. Delivery is now asynchronous: a test that feeds a frame to `onPreviewFrame` and expects the activity to finish at once has to let the decode thread's looper and then the main looper run first. The scan test built on Robolectric probably needs to idle both loopers. The test should pin down four things: a frame with a code still produces result code 1 with the expected "VAL"; a second frame given while the first is in flight is not decoded; a decode that completes after `onPause` leaves the cancelled result in place; and after pause and resume a new frame is accepted again.

I am leaving out a few things on purpose. There is no cropping to a scan window or rotation handling, since those would change what gets decoded. The reader stays on the same "decode the whole frame" strategy. I am not switching to `setPreviewCallbackWithBuffer` either. That would require managing buffers and would bring back the question of who owns the array while the worker reads it. The scope is moving the existing decode off the main thread safely, nothing more.

@@ -1,8 +1,9 @@
 /*
  * Opens the camera in onResume and releases it in onPause. The preview starts only once both the
- * camera and the surface exist, whichever arrives last. Every preview frame is decoded whole by
- * the com.google.zxing QRCodeReader, and a hit is copied into this package's Result types and
- * passed to handleDecode, which finishes the activity.
+ * camera and the surface exist, whichever arrives last. Preview frames are decoded whole by the
+ * com.google.zxing QRCodeReader on a background thread, one frame at a time; frames that arrive
+ * while a decode runs are dropped. A hit is copied into this package's Result types and passed
+ * back on the main thread to handleDecode, which finishes the activity.
  */
 package ws.e2m.wshc.encoder;
 
@@ -10,6 +11,8 @@
 import android.content.Intent;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.HandlerThread;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -26,15 +29,24 @@
 import ws.e2m.wshc.encoder.result.ResultHandlerFactory;
 
 /**
- * Shows the camera preview and decodes each preview frame (NV21, its first plane is the luminance)
- * as a QR code. The first code read is returned with result code 1 and its text in extra "VAL";
+ * Shows the camera preview and decodes preview frames (NV21, its first plane is the luminance) as
+ * QR codes on a background thread, skipping frames while the previous one is still being decoded.
+ * The first code read is returned with result code 1 and its text in extra "VAL";
  * leaving without a code returns RESULT_CANCELED with an empty "VAL".
  */
 public class CaptureActivity extends Activity implements SurfaceHolder.Callback, Camera.PreviewCallback {
 
 	private Camera camera;
 	private SurfaceHolder holder;
-	private final QRCodeReader reader = new QRCodeReader();
+	private QRCodeReader reader;
+	// Decoding runs on this thread so that the preview callback, which arrives on the main thread,
+	// returns at once.
+	private HandlerThread decodeThread;
+	private Handler decodeHandler;
+	// True while a frame is queued or being decoded; read and written on the main thread only.
+	private boolean decoding;
+	// Counts camera sessions; an answer that belongs to an earlier session is dropped.
+	private int session;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +68,13 @@
 			finish();
 			return;
 		}
+		// Each session gets its own thread and reader, so a decode left over from the previous
+		// session never shares the reader with a new one.
+		reader = new QRCodeReader();
+		decodeThread = new HandlerThread("QRDecode");
+		decodeThread.start();
+		decodeHandler = new Handler(decodeThread.getLooper());
+		decoding = false;
 		camera.setPreviewCallback(this);
 		if (holder != null)
 			startPreview();
@@ -71,6 +90,15 @@
 			camera.release();
 			camera = null;
 		}
+		if (decodeThread != null) {
+			// A decode already running finishes on its own; its answer carries the old session
+			// number and is ignored.
+			decodeThread.quit();
+			decodeThread = null;
+			decodeHandler = null;
+		}
+		session++;
+		decoding = false;
 		super.onPause();
 	}
 
@@ -105,26 +133,64 @@
 		// so that only one result is returned.
 		if (isFinishing())
 			return;
+		// Only one frame is decoded at a time; frames that arrive meanwhile are dropped rather than
+		// queued, so the decoder always works on a recent frame.
+		if (decoding || decodeHandler == null)
+			return;
+		// The preview size is read from the camera for each frame, here on the main thread, since
+		// the camera may already be released when the decode thread gets to the frame.
 		Camera.Size size = cam.getParameters().getPreviewSize();
-		// The preview size is read from the camera for each frame, and the crop covers the whole
-		// frame with no horizontal flip.
-		PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, size.width, size.height, 0, 0,
-				size.width, size.height, false);
+		final byte[] frame = data;
+		final int width = size.width;
+		final int height = size.height;
+		final QRCodeReader frameReader = reader;
+		final int frameSession = session;
+		decoding = true;
+		decodeHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				final Result result = decodeFrame(frame, width, height, frameReader);
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						onFrameDecoded(result, frameSession);
+					}
+				});
+			}
+		});
+	}
+
+	// Runs on the decode thread. The crop covers the whole frame with no horizontal flip. Returns
+	// null when the frame holds no readable code.
+	private static Result decodeFrame(byte[] data, int width, int height, QRCodeReader frameReader) {
+		PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height, 0, 0,
+				width, height, false);
 		try {
-			com.google.zxing.Result raw = reader.decode(new BinaryBitmap(new HybridBinarizer(source)));
+			com.google.zxing.Result raw = frameReader.decode(new BinaryBitmap(new HybridBinarizer(source)));
 			com.google.zxing.ResultPoint[] found = raw.getResultPoints();
 			// A null points array from the reader gives an empty array here.
 			ResultPoint[] points = new ResultPoint[found == null ? 0 : found.length];
 			for (int i = 0; i < points.length; i++)
 				points[i] = new ResultPoint(found[i].getX(), found[i].getY());
-			handleDecode(new Result(raw.getText(), raw.getRawBytes(), points, BarcodeFormat.QR_CODE));
+			return new Result(raw.getText(), raw.getRawBytes(), points, BarcodeFormat.QR_CODE);
 		} catch (ReaderException e) {
 			// no code in this frame: wait for the next one
+			return null;
 		} finally {
 			// Runs after every attempt, hit or miss, so the reader starts the next frame without
 			// state from this one.
-			reader.reset();
-		}
+			frameReader.reset();
+		}
+	}
+
+	// Runs on the main thread with the answer for one frame.
+	private void onFrameDecoded(Result result, int frameSession) {
+		// An answer from before the last onPause, or one arriving after finish, is not returned.
+		if (frameSession != session || isFinishing())
+			return;
+		decoding = false;
+		if (result != null)
+			handleDecode(result);
 	}
 
 	private void handleDecode(Result rawResult) {
